Extracting an archive always leaves every file and directory stamped with the moment of extraction, and the times stored in the zip entries are lost. Callers that compare file ages, or that want an unpacked tree to look like the packed one, have no way to keep those times. I want an opt-in way to keep entry times. The existing two-argument call must behave exactly as it does now.

Right now `unzip` creates each directory entry with `mkdir` and copies each file entry through the shared buffer into a fresh `FileOutputStream`. Nothing ever reads `ze.getTime()`, so every output ends up with the current time. The only public entry point is `unzip(File, File)`, which hands a new buffer to the private worker. There is no parameter a caller could use to ask for anything else.

I will add a public `unzip(File, File, boolean keepTimes)`. The two-argument form will call it with `false`, and the private worker will take the flag next to the buffer. Nothing changes for the template manager or for the existing tests: with `false` the map of times stays `null`, and every new branch is skipped. I prefer a boolean overload to changing the behaviour for everyone, because callers such as the template loader probably rely on fresh times to tell that something was just unpacked.

Setting the time right after writing each file looks simplest, but directories break it. If I stamp `d/` when its entry appears and then write `d/e/b.txt` into it, the directory's modification time moves again. So I record each entry's file and time in a `LinkedHashMap` as I go and apply them all once the loop finishes. Setting a file's own modification time does not touch its parent directory's time, so applying them in entry order is safe. I get the `File` again through `entryFile`, so it gets the same path check. A repeated entry name just replaces the earlier time.

There are a few edge cases. `ZipEntry.getTime()` returns -1 when the entry stores no time, and `setLastModified` rejects negative values with an exception, so those entries are skipped. Parent directories that only come into being through `getParentFile().mkdirs()` have no entry and keep the current time. If extraction throws partway, the loop never reaches the step that applies the times, so nothing is stamped; that seems correct for a failed extraction. `setLastModified` can return false on some filesystems. I log that with `Log.w` instead of failing, because the content itself is already complete. Zip stores times at two-second resolution, so a test should compare with a tolerance. It should pin down three things: a file and an explicit directory entry get the stored time when the flag is true, the tree looks as it does today when the flag is false, and an entry without a time is left alone.

Take an archive holding "d/" and "d/e/b.txt", both stamped 2020-01-01 10:00. Today, and with the flag off, both end up with the extraction time. With the flag on, both report 2020-01-01 10:00 afterwards. `d/e` was made implicitly, so it keeps the extraction time.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +30,21 @@
     public final static int BUFFER = 2048;
 
     public static void unzip(File zipFile, File destDir) throws IOException {
-        unzip(zipFile, destDir, new byte[BUFFER]);
+        unzip(zipFile, destDir, false);
     }
 
-    private static void unzip(File zipFile, File destDir, byte[] buffer) throws IOException {
+    /**
+     * Same as {@link #unzip(File, File)}; when keepTimes is true, every extracted file and
+     * directory entry gets the modification time stored in the archive, if the entry has one.
+     */
+    public static void unzip(File zipFile, File destDir, boolean keepTimes) throws IOException {
+        unzip(zipFile, destDir, new byte[BUFFER], keepTimes);
+    }
+
+    private static void unzip(File zipFile, File destDir, byte[] buffer, boolean keepTimes)
+            throws IOException {
+        // Times are applied after extraction, since writing a child would move a directory's time.
+        Map<File, Long> times = keepTimes ? new LinkedHashMap<File, Long>() : null;
         if (!destDir.exists()) {
             // mkdir creates only the last level, so destDir's parent must already exist.
             destDir.mkdir();
@@ -80,6 +93,19 @@
                         if (dest != null) dest.close();
                     }
                 }
+
+                // getTime() is -1 when the entry stores no time
+                if (times != null && ze.getTime() != -1) {
+                    times.put(entryFile(destDir, ze), ze.getTime());
+                }
+            }
+
+            if (times != null) {
+                for (Map.Entry<File, Long> t : times.entrySet()) {
+                    if (!t.getKey().setLastModified(t.getValue())) {
+                        Log.w(TAG, "Cannot set time of " + t.getKey().toString());
+                    }
+                }
             }
         } finally {
             if (zis != null) zis.close();
